When the update-dialog test launches the main activity, every start-up request except the force-update check is forwarded to the local backend. Each forwarded body is decoded into a string and encoded again on the way back. That is wasted work on the busiest path of the test, and it alters any body that is not valid text, such as an image. Forwarding should pass bodies through cheaply and byte for byte, while status codes, paths and the force-update answer stay as they are. A test should pin down the forwarding.

The update-dialog test places a MockWebServer in front of the local BackendServer. Its anonymous Dispatcher answers paths that start with /api/v1/force-update with a fixed JSON text and sends every other path to the backend through an OkHttpClient. The test launches the real main activity, so everything the app requests from this address while starting goes through that dispatch function. In this file that is the closest thing to a hot path.

The cost is in the forwarding branch. It calls it.body!!.string(), which reads the whole body and decodes it into a String, and then passes that String to setBody, which encodes it as UTF-8 into a new buffer. Nobody looks at the text in between. The branch also evaluates backend.baseUrl().trimEnd('/') for each request, although the backend has already been started and its address has no reason to change during the test.

The decoding is more than wasted effort, because it is not lossless. Take an upstream response whose body is the eight-byte PNG signature 89 50 4E 47 0D 0A 1A 0A, with no charset declared. Under the present lines string() decodes it as UTF-8, and 89 is not a valid first byte, so it becomes the replacement character. Encoded again, that character takes the three bytes EF BF BD, and the app receives ten bytes instead of eight. With the new lines it receives the same eight bytes.

For a plain JSON body in UTF-8, such as {"status":1}, the present lines deliver the right twelve bytes, but only after building a String that is thrown away. With the new lines the same twelve bytes arrive without that String. So the update-dialog test should see the same JSON as today, and the difference in content only concerns binary bodies or text in another charset.

The way to do this is to read the response source straight into an okio Buffer with readAll and give that buffer to MockResponse.setBody, which has an overload for it. Okio can hand over whole segments between buffers, so most of the body is neither decoded nor copied again. Okio is already what OkHttp and MockWebServer use for their bodies, so this needs one import and no new library.

I consider calling bytes() and wrapping the array in a Buffer. That would also preserve the content, but it allocates an array as large as the body only to copy it into the buffer. Reading from the source is just as short and skips that array.

I also consider remembering responses by path so that a repeated request never reaches the backend. I reject that, because the backend may well give different answers over time, and a test that launches the real app should see what the backend says at that moment. Cheaper forwarding keeps one upstream call per request, exactly as now.

I move the dispatcher out of the test body into a small private class, ForceUpdateDispatcher, which takes the upstream address and the force-update answer. It trims the address once, when it is constructed, and holds one client for all forwarded calls, as the test does today through its local val. The class also lets the forwarding be tested without launching an activity, which an anonymous object inside one test does not allow.

Several details have to stay as they are. The status code is still copied from the upstream response, the path is still passed on with its query string, and the forwarded call is still built without the original headers or method. Response headers are not copied today either, and I leave that alone because it is a separate question. The force-update JSON keeps its fields and values; only the whitespace at its line break changes, and that has no meaning in JSON.

MockWebServer can call dispatch from several threads when the app opens more than one connection. The new class is safe there, because the Buffer is local to each call, the trimmed address and the answer are immutable, and an OkHttpClient is meant to be shared. An empty body is no special case: readAll moves zero bytes and the response goes out with an empty buffer.

The new test should use an upstream MockWebServer with two queued responses, so that it does not depend on what the real backend serves. The first carries the PNG signature and must come back with status 200 and identical bytes, and the upstream must have received the path including its query. The second is a 404 with a short text, which shows that status and body are both forwarded. A last request to the force-update path must return the given answer, and the upstream request count must still be two. The byte comparison is the check that would fail with the present decoding.

The comment at the top of the file needs attention as well. It says that each test sets startv.backend.url before the services are built, but the forwarding test talks to its own servers and has no use for that property. I reword the comment so that the claim covers only the first three tests, and I add what the fourth one does. The checks on the dialog, the started activity and the splash flag stay untouched.

@@ -2,8 +2,9 @@
  * Drives the force-update check through MainViewModel under three backend answers. The first two
  * tests build the view model from the Hilt graph and run OnResumeTask on its scope. The third
  * launches the real main activity, with a MockWebServer that answers the force-update path itself
- * and forwards every other path to the BackendServer. Each test sets startv.backend.url before the
- * graph's services are built, and the property is cleared after each test.
+ * and forwards every other path to the BackendServer, leaving the body bytes untouched. The fourth
+ * checks that forwarding on its own, without the app. The first three tests set startv.backend.url
+ * before the graph's services are built, and the property is cleared after each test.
  */
 package start
 
@@ -18,6 +19,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,6 +31,7 @@
 import okhttp3.Request
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.RecordedRequest
+import okio.Buffer
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.RobolectricTestRunner
@@ -48,6 +51,26 @@
         // looper runs until the job completes.
         val job = main.viewModelScope.launch(block = OnResumeTask(main, null) as suspend CoroutineScope.() -> Unit)
         idleUntil { job.isCompleted }
+    }
+
+    /**
+     * Answers the force-update path with [answer] and forwards every other path to the upstream server.
+     * All of the app's start-up requests pass through here, so a forwarded body is moved as bytes and
+     * never decoded to text.
+     */
+    private class ForceUpdateDispatcher(upstream: String, private val answer: String) : Dispatcher() {
+        private val origin = upstream.trimEnd('/')
+        private val client = OkHttpClient()
+
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            val path = request.path!!
+            if (path.startsWith("/api/v1/force-update")) return MockResponse().setBody(answer)
+            return client.newCall(Request.Builder().url(origin + path).build()).execute().use {
+                val body = Buffer()
+                it.body!!.source().readAll(body)
+                MockResponse().setResponseCode(it.code).setBody(body)
+            }
+        }
     }
 
     @After
@@ -84,18 +107,12 @@
     @Test
     fun outdatedVersionShowsTheUpdateDialogInThePhoneApp() {
         val backend = BackendServer.start(0)
-        val client = OkHttpClient()
         val server = MockWebServer()
         // the stand-in backend, but its force-update answer allows only version 410
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse =
-                if (request.path!!.startsWith("/api/v1/force-update")) MockResponse().setBody(
-                    """{"status":1,"and_allowed_versions":[410],"force_level":0,"title":"Yeni sürüm","optionalMessage":"Güncellemek ister misiniz?",
-                    "andURL":"https://example.com/update","action_button_title":"Güncelle","cancel_button_title":"Daha Sonra"}""")
-                else client.newCall(Request.Builder().url(backend.baseUrl().trimEnd('/') + request.path).build()).execute().use {
-                    MockResponse().setResponseCode(it.code).setBody(it.body!!.string())
-                }
-        }
+        server.dispatcher = ForceUpdateDispatcher(
+            backend.baseUrl(),
+            """{"status":1,"and_allowed_versions":[410],"force_level":0,"title":"Yeni sürüm","optionalMessage":"Güncellemek ister misiniz?",
+            "andURL":"https://example.com/update","action_button_title":"Güncelle","cancel_button_title":"Daha Sonra"}""")
         System.setProperty("startv.backend.url", server.url("/").toString())
         val activity = Screens.launch(Intent.CATEGORY_LAUNCHER)
         // The wait ends once the latest dialog's decor view shows the answer's title.
@@ -116,4 +133,31 @@
         server.shutdown()
         backend.stop()
     }
+
+    @Test
+    fun forwardedBodiesKeepTheirBytes() {
+        // The PNG signature: its first byte is not valid UTF-8, so decoding it to text would alter it.
+        val png = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+        val upstream = MockWebServer()
+        upstream.enqueue(MockResponse().setBody(Buffer().write(png)))
+        upstream.enqueue(MockResponse().setResponseCode(404).setBody("missing"))
+        val server = MockWebServer()
+        server.dispatcher = ForceUpdateDispatcher(upstream.url("/").toString(), """{"status":1}""")
+        val client = OkHttpClient()
+        fun get(path: String) = client.newCall(Request.Builder().url(server.url(path)).build()).execute()
+        get("/logo.png?w=64").use {
+            assertEquals(200, it.code)
+            assertArrayEquals(png, it.body!!.bytes())
+        }
+        assertEquals("/logo.png?w=64", upstream.takeRequest().path)
+        get("/nothing").use {
+            assertEquals(404, it.code)
+            assertEquals("missing", it.body!!.string())
+        }
+        // The force-update path is answered by the dispatcher, so upstream sees no third request.
+        get("/api/v1/force-update").use { assertEquals("""{"status":1}""", it.body!!.string()) }
+        assertEquals(2, upstream.requestCount)
+        server.shutdown()
+        upstream.shutdown()
+    }
 }
